Category responses carry the focus picture in three sizes: the generic NXN-NODELIST entry and fixed 320x320 and 600x600 entries. FocusList declares keys for all three but only reads the generic one, so screens that need a sharp square image can only use whatever size that path happens to be. The list should also expose the 320x320 and 600x600 paths. It should also offer a way to ask for the best picture for a given edge length that falls back sensibly when a size is missing. The existing picture getter must keep returning what it returns today.

Today parse reads one picture path for a category: mPic comes from getImagePath(root, JPG_NXN_FOCUS). The class also declares JPG_320X320_FOCUS and JPG_600X600_FOCUS, but nothing reads them. The keys are already named and typed out, yet the data behind them is thrown away, and callers have only getPic() to work with.

The cause is simply that parse stops after the NXN key. getImagePath is already called with a key constant in the same way, so reading the other two sizes only needs the same call with the other constants. It needs no new parsing logic and no new dependency. Whatever getImagePath does when a key is missing, probably return an empty string or null, the new fields inherit that behaviour.

I want to keep getPic() exactly as it is, because callers may already display it and the NXN path is the established picture. So I add two separate fields, mPic320 and mPic600, with plain getters. They sit next to mPic and are filled on the same path. The header check still returns before any field is touched, so after a stopped parse the new fields keep their previous values, just like mPic.

Plain getters alone would push the fallback decision onto every screen: "use the 600 one if present, otherwise…". That is the awkward part, so I also add an overload getPic(int edge). It takes the edge length in pixels that the caller wants to fill. For an edge of 320 or less it prefers the 320x320 path, and above 320 it prefers the 600x600 path. If the preferred variant is missing it returns the NXN picture that getPic() gives, and only if that is missing too does it try the other fixed size. I put the NXN picture second because it is the one getPic() already returns, so a missing variant degrades to today's behaviour rather than to a surprising resolution.

I considered overloading on a string such as "320" or taking one of the key constants directly. That would expose the private constants or invent a stringly-typed API. An int edge matches how a view thinks about size, and it keeps the constants private. Edges of zero or negative values fall into the "320 or less" branch, which is the cheap image, and that seems the safe reading of a nonsense request.

Missing is defined as null or empty. getImagePath may hand back either, and setItems-style nulls are already something this class guards against. optString gives empty strings elsewhere in parse. A small private static helper isEmpty covers both cases without pulling in another utility, since CollectionUtil and JSONHelper are the only helpers the file already imports and they are for collections and JSON.

calculateMemSize mirrors the string fields one by one, so it must count the two new strings with the same null-safe length expression. When both are null they add 0, so the documented result of 16 for all-null strings and no items stays true. I keep the comment as it is and only extend the sequence.

The class header comment describes which fields parse reads and what calculateMemSize follows. I extend it to say that the picture is read in three sizes and how the size-based lookup falls back, so that comment does not become incomplete.

Here is one example. docs carries all three image keys, NXN giving "a.jpg", 320x320 "b.jpg" and 600x600 "c.jpg". Under the present lines mPic is "a.jpg" and the other two paths are lost. Under the new lines getPic() is still "a.jpg", getPic320() is "b.jpg", getPic600() is "c.jpg", getPic(200) returns "b.jpg" and getPic(480) returns "c.jpg".

In a second example only the NXN and 320 keys resolve, with 600 coming back empty. Today the result is again just mPic "a.jpg". With the change, getPic(480) finds mPic600 empty and returns "a.jpg", and getPic(320) returns "b.jpg". If NXN were empty too, getPic(480) would return "b.jpg" rather than nothing.

Existing callers only use getItems(), toString() and the constructor, and none of those change. The item parsing and validate pruning are untouched, and getPic() with no argument behaves identically, so nothing that compiles today stops compiling or gets a different value.

A test should parse a response whose docs object carries all three image keys and assert each getter. Then it should parse one with the 600 key absent and pin the fallback of getPic(int) to the NXN path at edges of 320 and 321, the boundary of the comparison. It should also check that calculateMemSize grows by exactly the lengths of the two new paths.

@@ -3,7 +3,9 @@
  * parserResponseHeader whether to stop. Otherwise it goes into response.docs, builds items from
  * its "kvs" array through JSONHelper with a FocusItem prototype and prunes the ones whose validate
  * fails. It then reads the category fields from docs, or from the outer object when docs is not an
- * object. calculateMemSize follows the same fields and adds each non-null item's estimate.
+ * object. The picture is read in three sizes: the NXN path behind getPic plus the fixed 320x320
+ * and 600x600 paths, and getPic(int) picks among them by edge length with a fallback when one is
+ * missing. calculateMemSize follows the same fields and adds each non-null item's estimate.
  */
 package com.ixderex.music.model;
 
@@ -25,6 +27,8 @@
     private String mName;
     private String mDescription;
     private String mPic;
+    private String mPic320;//320x320 variant of mPic
+    private String mPic600;//600x600 variant of mPic
     private int mRank;
     private int mTotal;//items count
     private int mHavemore;
@@ -73,6 +77,8 @@
         size += (mName == null ? 0 : mName.length());
         size += (mDescription == null ? 0 : mDescription.length());
         size += (mPic == null ? 0 : mPic.length());
+        size += (mPic320 == null ? 0 : mPic320.length());
+        size += (mPic600 == null ? 0 : mPic600.length());
         size += 4;
         size += 4;
         size += 4;
@@ -119,6 +125,40 @@
 
 	public String getPic() {
 		return mPic;
+	}
+
+	/**
+	 * Returns the 320x320 picture path as parsed, which may be empty or null when the response
+	 * has no such size.
+	 */
+	public String getPic320() {
+		return mPic320;
+	}
+
+	/**
+	 * Returns the 600x600 picture path as parsed, which may be empty or null when the response
+	 * has no such size.
+	 */
+	public String getPic600() {
+		return mPic600;
+	}
+
+	/**
+	 * Returns the picture best suited to a square of the given edge in pixels. An edge of 320 or
+	 * less prefers the 320x320 path, a larger edge the 600x600 path. When the preferred path is
+	 * null or empty the NXN path from getPic is returned, and when that is missing as well the
+	 * other fixed size is tried.
+	 */
+	public String getPic(int edge) {
+		String preferred = edge <= 320 ? mPic320 : mPic600;
+		String other = edge <= 320 ? mPic600 : mPic320;
+		if (!isEmpty(preferred)) {
+			return preferred;
+		}
+		if (!isEmpty(mPic)) {
+			return mPic;
+		}
+		return other;
 	}
 
 	public int getRank() {
@@ -172,6 +212,8 @@
         mName = root.optString("name");
     	mDescription = root.optString("description");
     	mPic = getImagePath(root, JPG_NXN_FOCUS);
+    	mPic320 = getImagePath(root, JPG_320X320_FOCUS);
+    	mPic600 = getImagePath(root, JPG_600X600_FOCUS);
     	mRank = root.optInt("rank");
     	mTotal = root.optInt("total");
     	mHavemore = root.optInt("havemore");
@@ -188,6 +230,13 @@
 	public int size(){
 		return mItems == null ? 0 : mItems.size();
 	}
+
+	/**
+	 * Treats both null and empty picture paths as missing.
+	 */
+	private static boolean isEmpty(String path) {
+		return path == null || path.length() == 0;
+	}
 	@Override
 	public String toString() {
 		return "TopicList [mErrorCode=" + mErrorCode + ", mErrorDescription="
